Firmware versions are meant to be kept one per camera, yet a missing or blank serial is accepted as if it were a real one. Every unidentified camera then shares a single saved version, which can be read back when no camera is known. Saving for such a serial should store nothing, and reading should give an empty string. Real serials and versions already saved must behave as they do today.

Both version accessors build their key by joining FM_LAST_CONNECT_CAMERA_VERSION directly to whatever serial they receive. The comment above them promises one entry per camera, and that holds only while the serial actually names a camera. An empty serial leaves the bare prefix as the key, and a null one is turned into text by the concatenation, so the key ends in the word null. Neither key belongs to any camera, but both can be written and read like any other, so every camera whose serial could not be obtained lands in the same slot.

This matters because of how the getter is used. The firmware download screen and the code that fills the common request parameters both pass the last connected serial straight into getCameraFirmwareVersion. Before any camera has been recorded that serial is most likely empty, so whatever sits under the bare prefix would be taken for the current version. Whether a blank serial really reaches the setter depends on the code that talks to the camera, which still has to be checked, but the accessors themselves do nothing to keep it out.

Take setCameraFirmwareVersion with an empty serial and version 1.0.3. At present it saves 1.0.3 under FM_LAST_CONNECT_CAMERA_VERSION, and a later getCameraFirmwareVersion with an empty serial returns 1.0.3, even if a different unidentified camera is attached by then. With the change the first call saves nothing and the second returns an empty string. For serial X1 the key stays FM_LAST_CONNECT_CAMERA_VERSIONX1 on both sides, so saving 1.0.3 and reading it back gives 1.0.3 before and after.

I want the check on both sides. Guarding only the setter would leave an entry already saved under the bare prefix readable, and guarding only the getter would keep writing values nobody can use. A single small private helper decides whether a serial names a camera, so the two methods cannot drift apart. It trims only to make that decision; the key is still built from the serial exactly as passed, because trimming it there could orphan versions stored for serials with surrounding spaces. I prefer an empty string to an exception in the getter, since having no known camera is an ordinary state for its callers and they already receive a plain string. An old entry under the bare prefix may remain in the preferences, but the getter no longer reaches it, so I see no need for a cleanup step.

A test should save a version under an empty, a spaces-only and a null serial and expect an empty string back each time, with no new entry in the preferences. It should also place a value directly under the bare prefix and confirm that an empty serial does not return it. Finally, it should store different versions for two real serials and check that each reads back its own, including one with a leading space, to pin down that keys are left alone.

@@ -81,13 +81,25 @@
 
     /**
      * The key is the prefix joined directly to the serial, so "X1" is stored under
-     * FM_LAST_CONNECT_CAMERA_VERSIONX1, one entry per camera.
+     * FM_LAST_CONNECT_CAMERA_VERSIONX1, one entry per camera. A serial that names no camera
+     * has no entry and reads as an empty string.
      */
     public String getCameraFirmwareVersion(String cameraSN) {
+        if (!isCameraSNKnown(cameraSN)) {
+            // Never read the bare prefix: a value there belongs to no particular camera.
+            return "";
+        }
         return getConfigSring(FM_LAST_CONNECT_CAMERA_VERSION + cameraSN);
     }
 
+    /**
+     * Stores nothing when the serial names no camera, otherwise all unidentified cameras
+     * would share one version.
+     */
     public void setCameraFirmwareVersion(String cameraSN, String cameraSWVersion) {
+        if (!isCameraSNKnown(cameraSN)) {
+            return;
+        }
         setConfigSring(FM_LAST_CONNECT_CAMERA_VERSION + cameraSN, cameraSWVersion);
     }
 
@@ -102,6 +114,14 @@
         return getSharedPreferences().getBoolean(CAMERA_WIFI_SETTING_CONFIG, true);
     }
 
+    /**
+     * A null or blank serial names no camera. The serial is trimmed for this check only; keys
+     * are built from it unchanged, so versions already stored are still found.
+     */
+    private boolean isCameraSNKnown(String cameraSN) {
+        return cameraSN != null && cameraSN.trim().length() > 0;
+    }
+
     private String SnToHardwareCode(String sn) {
         return sn.substring(0, 5) + sn.substring(6, 8);
     }
